The favourite word menu test only covers agreeing to the delete. It would still pass if the word were removed as soon as delete is tapped, or if backing out of the confirm removed it too. Please have the test also check that the word and its mastered mark survive until the user agrees, and that delete still works after backing out once, because a lost favourite is hard to notice.

The delete part of wordMenuMarksMasteredAndDeletes opens the word's menu, taps collect_delete_ll and immediately clicks BUTTON_POSITIVE on the dialog. Its only checks come after that: the row with the setting button is gone, and isWordInCollection("100001") is false. Nothing looks at the repository between the tap and the click, so the test shows that the word ends up deleted but not that the confirm decides it.

Suppose the delete entry removed 100001 at once and showed the dialog merely for form. With the present lines the positive click would probably find nothing left to delete, settingButton() would become null, isWordInCollection("100001") would give false, and the test would pass. With the new lines isWordInCollection("100001") is read while the dialog is still open, gives false where true is required, and the test fails there. Now suppose the dialog deleted the word when it was cancelled. The present lines never cancel, so they cannot notice, whereas the new check after the cancel fails.

I leave the dialog with cancel() rather than by clicking a negative button. These lines only establish that a positive button exists, and whether there is a negative one would have to be checked in the app. cancel() belongs to every Android Dialog and is also what the Back key normally leads to, so it stands for a user who changes their mind. I keep this in the same test instead of writing a second one, because the word is already on the page and already marked at level 4. That lets me check that getFamiliarLevel("100001") is still 4 after the cancel, and it avoids repeating the route to the page.

Deleting now has to be requested twice, so the wait, the tap on the setting button and the tap on the delete entry go into a local function, tapDelete(). The wait matters both times, since the rows may be rebuilt and an earlier button may be detached. A deletion could also be posted to the main looper instead of running inside cancel(), and a check made straight away would miss it. I therefore call ShadowLooper.idleMainLooper() before reading the repository. This does not cover work on a background thread, which I accept, because waiting a fixed time for something not to happen would make the test slow and still prove little.

The second request pins down that a cancelled confirm does not leave the menu stuck. shownDialog() might hand back the cancelled dialog if no new one opened, so I assert isShowing before clicking the positive button. After that, the existing wait for the row to disappear and the final assertFalse apply as before. The test needs assertTrue and ShadowLooper imported; both come from libraries it already uses, and the app itself needs no change.

@@ -26,10 +26,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import welderex.hub.CollectionRepository
 
 /** A favourite word's menu in a folder's word list (home → favourites → the folder → the word's setting button). */
@@ -86,12 +88,28 @@
         menu.findViewById<View>(R.id.collect_master_ll).performClick()
         assertEquals(4, CollectionRepository.getFamiliarLevel("100001"))
 
-        // Waits again because marking can rebuild the rows, and the earlier button may no longer
-        // be attached.
-        waitUntil("the word again") { settingButton() != null }
-        settingButton()!!.performClick()
-        fragment.settingPopup!!.contentView.findViewById<View>(R.id.collect_delete_ll).performClick()
-        shownDialog()!!.getButton(BUTTON_POSITIVE).performClick()
+        // Opens the word's menu and taps its delete entry. Waits first because the rows can have
+        // been rebuilt, and the earlier button may no longer be attached.
+        fun tapDelete() {
+            waitUntil("the word again") { settingButton() != null }
+            settingButton()!!.performClick()
+            fragment.settingPopup!!.contentView.findViewById<View>(R.id.collect_delete_ll).performClick()
+        }
+
+        // Neither the tap alone nor backing out of the confirm deletes the word.
+        tapDelete()
+        assertTrue("kept until confirmed", CollectionRepository.isWordInCollection("100001"))
+        shownDialog()!!.cancel()
+        // Lets anything the cancel has posted run before the repository is read.
+        ShadowLooper.idleMainLooper()
+        assertTrue("kept after the cancel", CollectionRepository.isWordInCollection("100001"))
+        assertEquals(4, CollectionRepository.getFamiliarLevel("100001"))
+
+        // Asking again after the cancel opens the confirm once more, and agreeing deletes.
+        tapDelete()
+        val confirm = shownDialog()!!
+        assertTrue("the confirm is open again", confirm.isShowing)
+        confirm.getButton(BUTTON_POSITIVE).performClick()
         // Deleting the only word leaves no row with a setting button, so null means it has gone.
         waitUntil("the word deleted") { settingButton() == null }
         assertFalse(CollectionRepository.isWordInCollection("100001"))
